When the fugu_dialog_progress layout and this binding drift apart, a view that is present but of the wrong kind crashes bind with a bare ClassCastException. That happens if the root is no longer a RelativeLayout, or if progress, progress_wheel or tvProgress is another widget class. The failure names two classes but not which id is at fault, unlike a missing view, which is reported by its resource name. A wrong-type failure should name the offending id, or say that the root is at fault, and give the expected and actual classes. It should stay a ClassCastException, and missing views should be reported exactly as today.

Today bind does two kinds of checking, and only one of them is deliberate. For a missing child it records the id before each lookup, breaks out of the labelled block on null, and throws a NullPointerException whose message ends with the resource name from getResourceName. For a child of the wrong class there is no check at all. The result of ViewBindings.findChildViewById is assigned straight to a TextView or ProgressWheel local, so the type is enforced only by the implicit cast the compiler inserts at the call site. The root is handled the same way, by a bare cast to RelativeLayout that the comment openly admits fails with ClassCastException before any id is checked.

The cause is that findChildViewById is generic in its return type. With an erased return, a mismatch surfaces as a checkcast failure inside bind, and its message only contrasts two class names. Suppose someone swaps the custom wheel for a stock android.widget.ProgressBar but keeps the id progress_wheel. The present code then dies with a cast error mentioning ProgressBar and com.sydedex.utils.loadingBox.ProgressWheel, and nothing says which id held the wrong widget. Both progress and tvProgress are TextViews, so a cast failure naming only TextView does not even tell those two apart.

I want the wrong-type case to be as informative as the missing case, without changing what callers can catch. So the exception type stays ClassCastException. Only its message gains the resource name, the expected class and the found class. The missing-view path stays byte for byte the same: same NullPointerException, same "Missing required view with ID: " prefix, same order of ids.

The shape follows the file's own pattern. Each lookup first goes into a plain View local, which is the same generic call with T inferred as View. The existing null check and break stay as they are. After that comes an instanceof test that throws when the class is wrong, and only then the explicit cast to the typed local. The message is built in one small private static helper. That helper takes the root, the id, the found view and the expected class, resolves the name through the same getResourceName call the missing path uses, and returns the exception for the caller to throw. Returning rather than throwing lets the compiler see that each branch ends. I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, but it would also swallow casts from unrelated code and obscure which statement failed, so explicit checks are cleaner.

The root needs its own message because it is found by cast, not by id. I add an instanceof test before the existing cast that throws a ClassCastException saying the root view must be a RelativeLayout and naming its actual class. The comment above the cast then needs rewording: the failure now carries a message, but it still happens before any id is looked up, which is still true. The header comment says bind throws only a NullPointerException. It must also mention the ClassCastException for a wrong-typed root or child, so it no longer understates the contract.

Order matters for edge cases. Each id is checked for presence and then for type before the next id is looked up, exactly as the implicit cast did. A layout where progress is missing and tvProgress is an ImageView therefore still reports the missing progress first. A layout where progress is an ImageView now fails on progress with a message like "View with ID: com.sydedex:id/progress must be a android.widget.TextView but is a android.widget.ImageView". Before, it failed at the same point with no id. Subclasses keep working: a TextView subclass or a ProgressWheel subclass passes instanceof just as it passed the cast. The constructor call is untouched, so a successful bind returns the same object graph, with rootView and dlgProgress the same instance.

Nothing outside bind changes. inflate still delegates to bind, and no public field or signature moves. Callers that catch NullPointerException or ClassCastException see the same types. Only the wrong-type messages differ.

A test should pin down four things. A non-RelativeLayout root gives a ClassCastException whose message mentions RelativeLayout. A wrong widget under each of the three ids gives a ClassCastException naming that id's resource name. A missing id still yields the unchanged NullPointerException text. A correct layout binds with dlgProgress identical to getRoot.

@@ -2,7 +2,8 @@
  * Binds the fugu_dialog_progress layout: its RelativeLayout root, exposed both by getRoot and as
  * dlgProgress, plus three children found by id. bind casts the root first, then requires progress,
  * progress_wheel and tvProgress in that order. It throws a NullPointerException naming the first
- * id that is missing.
+ * id that is missing, and a ClassCastException naming the root or the id whose view has the wrong
+ * class, together with the expected and actual classes.
  */
 package com.sydedex.databinding;
 
@@ -73,28 +74,44 @@
     // Assigned before each lookup, so a break leaves the missing view's id here for the message.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any id is checked; findChildViewById would not match the root
-      // anyway.
+      // The root check comes before any lookup, so a root that is not a RelativeLayout fails with
+      // a ClassCastException naming its class before any id is checked; findChildViewById would
+      // not match the root anyway.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout dlgProgress = (RelativeLayout) rootView;
 
       id = R.id.progress;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof TextView)) {
+        throw wrongType(rootView, id, progressView, TextView.class);
+      }
+      TextView progress = (TextView) progressView;
 
       id = R.id.progress_wheel;
-      ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
+      View progressWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (progressWheelView == null) {
         break missingId;
       }
+      if (!(progressWheelView instanceof ProgressWheel)) {
+        throw wrongType(rootView, id, progressWheelView, ProgressWheel.class);
+      }
+      ProgressWheel progressWheel = (ProgressWheel) progressWheelView;
 
       id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
+      View tvProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProgressView == null) {
         break missingId;
       }
+      if (!(tvProgressView instanceof TextView)) {
+        throw wrongType(rootView, id, tvProgressView, TextView.class);
+      }
+      TextView tvProgress = (TextView) tvProgressView;
 
       // rootView and dlgProgress end up as the same object.
       return new FuguDialogProgressBinding((RelativeLayout) rootView, dlgProgress, progress,
@@ -103,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the id but is not of the required class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
